A saved session keeps each drawn effect's picture only as a Uri. By the time the session is restored, that picture may have been deleted or left empty, or access to it may have been withdrawn, and the draw effect offers no way to find out. Restoring code learns of it only when it tries to load the image. Let a draw effect report, on request, whether its bitmap can still be read, so a restore can skip the drawing or warn the user. Creating, comparing and saving effects must work as today, and stored sessions must stay readable.

The class header says that a draw effect is the shared timing and placement fields plus a bitmap URI, and that the constructor rejects a missing one. The comment on bitmapUri says the same: it must be non-null. That is a promise about the reference, not about the picture behind it. A parcel or a JSON record carries the Uri, never the pixels, so an effect can come back complete in every field while its image is gone. Nothing in the documentation of the field warns about that, and the plain getters such as getUuid only hand back stored values.

The question belongs on this type because bitmapUri is the only field beyond the common set. Timing and placement are whole in themselves; only the Uri depends on something outside the object. ActionHandler already collects the draw effects by class, and a restore path can probably ask each one there. I add a single query, isBitmapAvailable, that takes a ContentResolver and answers true or false. The caller passes the resolver in, so this value object holds no Context.

The tempting alternative is to check in the constructor, next to the null checks the header mentions. I decide against it. SessionParcelCreator and DrawEffectJson both build effects through that constructor, so a lost image would turn into a failure to read the session, and unparcelling would start doing I/O. Storing an availability flag is no better: it would go stale at once and would change the parcel layout, which the header says must match the reading side of CREATOR. A query made at the moment of need avoids both.

For the probe itself, a File.exists check on the path would cover only file Uris and say nothing useful about content Uris. ContentResolver.openInputStream handles file, content and android.resource schemes, and a stream is what an image loader normally starts from. Opening is not quite enough, because a write that was cut short can leave an empty file that opens without complaint. So I read one byte as well and treat end of stream as unavailable. I do not decode the image: that costs far more, and the answer wanted here is whether the data is reachable, not whether it is a valid picture.

Take an effect whose Uri is a file Uri with the path /cache/drawing.png. If the file holds data, read returns a value from 0 to 255 and the answer is true. If the file was deleted, openInputStream throws FileNotFoundException, which is an IOException, and the answer is false. If the file is there with a length of 0, read returns -1 and the answer is again false. Today the effect looks the same in all three cases: bitmapUri is non-null and there is nothing else to ask.

Two failure modes need care. A content Uri whose read grant has lapsed makes the provider throw SecurityException, which is not an IOException, so I catch it beside the other; for a restore it means the same as a missing file. openInputStream may also return null, and try-with-resources tolerates a null resource, so a null test before the read covers that. Other runtime exceptions from a provider still propagate, since they point to a bug and not to a lost picture. A null resolver is a caller's mistake and goes through Checks.check, as other arguments do in this class.

The probe blocks, and a content provider may be slow, so the method comment asks callers to stay off the main thread. It also says that the answer holds only for that moment: the image can vanish between the query and the load, so loading code still has to handle failure. The comment on bitmapUri and the class header each gain a sentence, so that nobody reads non-null as present.

A test should pin down a file with content, a deleted file, an empty file, a resolver that throws SecurityException and one that returns null: true for the first and false for the rest. It should also check that the stream is closed after a successful probe. A parcel round trip of an effect whose image is missing is worth having too, to show that such an effect can still be restored and only the query reports the loss.

@@ -3,10 +3,12 @@
  * placement fields plus a bitmap URI. The constructor passes the common fields to the superclass,
  * then rejects a missing uuid, coordinates or bitmap URI through Checks. equals, hashCode and
  * toString cover the same seven fields, and writeToParcel writes them in declaration order for the
- * reading side of CREATOR to match.
+ * reading side of CREATOR to match. The image behind the URI is not part of the saved state and may
+ * be gone when the session is restored; isBitmapAvailable asks for it on demand.
  */
 package app.dispatch6;
 
+import android.content.ContentResolver;
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.ParcelUuid;
@@ -19,6 +21,9 @@
 import com.fenriro.sdk.veui.domain.ObjectEffectCoordinatesParams;
 
 import hashing.HashUtils;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 public final class SerializableDrawEffect extends SerializableObjectEffect {
     /**
@@ -34,6 +39,9 @@
     /**
      * The only field beyond the common set. It must be non-null, and it is the last field
      * compared, hashed, printed and written.
+     * <p>
+     * Non-null does not mean present: only the reference is saved, so the image itself may have been
+     * removed since. Use {@link #isBitmapAvailable(ContentResolver)} to find out.
      */
     public final Uri bitmapUri;
 
@@ -128,6 +136,29 @@
         return this.uuid;
     }
 
+    /**
+     * Tells whether the image behind {@link #bitmapUri} can be read right now. A missing or empty
+     * image and a withdrawn read permission all count as unavailable. The image is not decoded, so
+     * a damaged one may still be reported as available.
+     * <p>
+     * This opens the URI and may block, so call it off the main thread. The answer can be outdated
+     * by the time the image is loaded; loading code still has to handle a failure.
+     *
+     * @param resolver used to open the URI
+     * @return true if at least one byte of the image could be read
+     */
+    public final boolean isBitmapAvailable(ContentResolver resolver) {
+        Checks.check(resolver, "resolver");
+        try (InputStream stream = resolver.openInputStream(this.bitmapUri)) {
+            // An interrupted write can leave an empty file that opens normally, so one byte is read
+            // as well.
+            return stream != null && stream.read() != -1;
+        } catch (IOException | SecurityException e) {
+            // SecurityException: the read grant for a content URI did not outlive the session.
+            return false;
+        }
+    }
+
     @Override
     public final int hashCode() {
         // bitmapUri is hashed by direct dereference and added last. The earlier fields are folded
